The search graph builds every search object once, for the life of the app, and hands the same instances to every search view model. That includes objects that belong to the signed-in user: favourites, e-mail alerts, recommendations, ovations (which sit on the user database) and recently viewed listings. When one user signs out and another signs in, the new user's screens still get the previous user's objects and whatever state they hold. The graph needs a way to start a fresh user session, optionally on a different user database. Objects that are not tied to a user, such as listing and agency search, should stay shared.

Today every object in SearchGraph is a final field assigned exactly once. The constructor builds the listing, agency, favourites, e-mail alert, last-search, recommender and ovation repositories and the recently viewed helper. The three managers are made by their field initialisers. inject() copies all eleven into a SearchResultsViewModelBase, and the existing comment says so plainly: every view model passed to inject() shares whatever state these objects hold. AppGraph makes one SearchGraph and keeps it in a final field, so in practice those instances live as long as the process.

That is right for objects that do not depend on who is signed in. It is wrong for the ones that do. FavouritesRepository is built on the Api6 service, and favourites belong to an account. EmailAlertRepository and RecommenderRepository serve the user's alerts and recommendations. OvationRepository is built on the userDatabase passed to the graph, and that database is the user's own store. RecentlyViewedHelper keeps track of what this person looked at. Nothing in the graph can ever replace any of these. After a sign-out and a new sign-in, the next search screen gets the same favourites repository and the same ovation repository on the same database as before.

So I am splitting the graph into two lifetimes. The listing, agency and last-search repositories and the three managers stay final and are made once, as now. The five user-bound objects move into a small private nested holder, UserScope. Its final fields are assigned in its own constructor from the context, both services, a user database and the shared listing repository. The graph keeps one volatile reference to the current holder and keeps the context and the two services in final fields, so it can build a new holder later. A new public method, startNewUserSession(RoomDatabase), replaces that reference with a fresh holder built on the database it is given. Passing the database lets the app switch to a per-user database if it uses one. Passing the same database still gives fresh repository instances.

I considered simply dropping final from the five fields and reassigning them one by one in a reset method. That leaves a window in which inject() could run halfway through a reset and hand a view model the new favourites repository next to the old ovation repository, a mix of two users. With one holder swapped in a single volatile write, inject() reads the reference once into a local and takes all five objects from that one snapshot, so a view model always gets a consistent set. Two concurrent calls to startNewUserSession simply end with whichever holder was written last. Each holder is complete, so neither outcome is broken, and no locking is needed.

I also considered making every object per session, or rebuilding the whole graph from AppGraph. Listing and agency search do not depend on the user. Rebuilding them would throw away whatever they hold for no reason, and AppGraph keeps its SearchGraph in a final field and hands it out through getSearch(), so other holders of the old graph would never see a replacement. Keeping one graph and replacing only the user part avoids that.

PropertySearchQueryRepository, the last-search store, is built from the context alone. I leave it shared. Whether last searches should be wiped on sign-out is a separate product decision. The three managers also stay shared. They take no arguments and nothing in the file ties them to a user.

RecentlyViewedHelper needs care. It is built on the listing repository, and the old field comment and the constructor comment both rely on listingRepository being assigned first. In the new constructor the listing repository is still assigned before the first holder is built, and the comment says why. Every later holder gets the same shared listingRepository, so all sessions' helpers read listings through one repository.

The construction order in the constructor changes slightly. The last-search repository is now made before the user-bound ones rather than between them. The constructors involved take only the context, the services, the user database and the listing repository and presumably do nothing order-sensitive, but it is worth checking that none of them reads from another at construction time.

Callers keep working unchanged. The six-argument constructor keeps its signature and builds the first session on the database it receives, so AppGraph's call compiles and behaves as before. inject(viewModel) keeps its signature and still fills all eleven fields. getFavouritesRepository() and getOvationRepository() keep their names and return types. They now return the current session's instances. Before the first call to startNewUserSession those are exactly the instances built in the constructor, so behaviour is identical until the new method is used.

Take an example. Build the graph with database A, inject view model V1, then call startNewUserSession(B) and inject V2. Under the present code there is no such call; V1 and V2 would get the same favourites repository and the same ovation repository on A. Under the new code V1 keeps the objects it was given, on A, because a view model's fields are not reached again. V2 gets a new favourites repository and an ovation repository on B. Both get the same listing and agency repositories and the same managers. getOvationRepository() now returns the one on B, while getListingRepository() returns the same instance as before the switch.

A second case: call startNewUserSession(A) with the database the graph already uses. The result is new instances of all five user-bound objects on the same database. That gives the "clear in-memory user state" behaviour without switching databases. View models that are still alive keep the old set until they are recreated. The method's javadoc states this, because the graph does not reach into existing view models.

Several comments become false and must be mended. The file header says everything is kept in final fields and that all view models injected by one graph share one favourites repository. The class javadoc says the objects are made once. The field comment on the recently viewed helper says it is assigned in the constructor. The comment in inject() says each call hands over the graph's single instance. Each of these now describes the split between shared objects and per-session objects. No import is needed, since Context, RoomDatabase and both services are already imported.

A test should pin down several things. Right after construction, the two session getters return instances that a later startNewUserSession replaces with different ones. getListingRepository, getAgencyRepository and getPropertySearchQueryRepository return the same instances across a session change. A view model injected after the change receives the new favourites, e-mail alert, recommender, ovation and recently viewed objects along with the unchanged shared ones. A view model injected before the change still holds the old set. Where the constructors can be observed, the new ovation repository should be the one built on the database passed to the call.

@@ -1,10 +1,14 @@
 /*
- * Builds the search feature's objects once, from a context, the Api6 and Api7 services, the
- * Algolia client, the user Room database and the preference handler, and keeps them in final
- * fields. inject() copies the same eleven instances into the base fields of every
- * SearchResultsViewModelBase it gets, so all view models injected by one graph share one listing
- * repository, one favourites repository and so on. Getters hand five of the repositories to other
- * callers. The e-mail alert and recommender repositories, the three managers and the recently
+ * Builds the search feature's objects from a context, the Api6 and Api7 services, the Algolia
+ * client, the user Room database and the preference handler. The listing, agency and last-search
+ * repositories and the three managers are made once and kept in final fields. The favourites,
+ * e-mail alert, recommender and ovation repositories and the recently viewed helper belong to the
+ * signed-in user: they are kept together and replaced as a group by startNewUserSession(). inject()
+ * copies eleven instances into the base fields of every SearchResultsViewModelBase it gets, so all
+ * view models injected by one graph share one listing repository, and all view models injected
+ * during one user session share one favourites repository and so on. Getters hand five of the
+ * repositories to other callers; the favourites and ovation getters return those of the current
+ * user session. The e-mail alert and recommender repositories, the three managers and the recently
  * viewed helper reach view models only through inject().
  */
 package com.ixrotor.main;
@@ -36,16 +40,19 @@
 /**
  * The search's objects, made once with the app's (AppGraph): the listing, agency, favourite,
  * e-mail alert and last-search repositories, the recommender and ovation repositories, and the
- * helpers of the search view models, which inject() hands to a search view model.
+ * helpers of the search view models, which inject() hands to a search view model. The objects tied
+ * to the signed-in user are made again for each user session.
  */
 public class SearchGraph {
     private final ListingRepository listingRepository;
     private final AgencyRepository agencyRepository;
-    private final FavouritesRepository favouritesRepository;
-    private final EmailAlertRepository emailAlertRepository;
     private final PropertySearchQueryRepository propertySearchQueryRepository;
-    private final RecommenderRepository recommenderRepository;
-    private final OvationRepository ovationRepository;
+    /**
+     * Kept so that startNewUserSession() can build the user's objects again on the same services.
+     */
+    private final Context context;
+    private final Api6Service api6Service;
+    private final Api7Service api7Service;
     /**
      * The three managers take no arguments, so they are made in their field initialisers, before
      * the constructor body runs.
@@ -54,9 +61,33 @@
     private final ListingContactManager listingContactManager = new ListingContactManager();
     private final PropertyTypeManager propertyTypeManager = new PropertyTypeManager();
     /**
-     * Assigned in the constructor, because it is built on the listing repository.
+     * The objects of the current user session. Replaced as a whole, never changed in place, so a
+     * single read of this field gives one consistent set.
      */
-    private final RecentlyViewedHelper recentlyViewedHelper;
+    private volatile UserScope userScope;
+
+    /**
+     * The objects that belong to the signed-in user, built together for one user session.
+     */
+    private static final class UserScope {
+        final FavouritesRepository favouritesRepository;
+        final EmailAlertRepository emailAlertRepository;
+        final RecommenderRepository recommenderRepository;
+        final OvationRepository ovationRepository;
+        final RecentlyViewedHelper recentlyViewedHelper;
+
+        UserScope(Context context, Api6Service api6Service, Api7Service api7Service, RoomDatabase userDatabase,
+                  ListingRepository listingRepository) {
+            // The only repository here that is built on the Api6 service.
+            favouritesRepository = new FavouritesRepository(context, api6Service);
+            emailAlertRepository = new EmailAlertRepository(api7Service);
+            recommenderRepository = new RecommenderRepository(api7Service);
+            // Ovations combine the Api7 service with the user database of this session.
+            ovationRepository = new OvationRepository(api7Service, userDatabase);
+            // Every session's helper is built on the graph's one shared listing repository.
+            recentlyViewedHelper = new RecentlyViewedHelper(listingRepository);
+        }
+    }
 
     public SearchGraph(Context context, Api6Service api6Service, Api7Service api7Service, Client algoliaClient, RoomDatabase userDatabase,
                        PreferenceHandler preferenceHandler) {
@@ -66,16 +97,13 @@
         // Agency search runs on the Algolia client, against the index whose name is kept in the
         // string resource algolia_agencies_index.
         agencyRepository = new AgencyRepository(context, algoliaClient, context.getString(R.string.algolia_agencies_index));
-        // The only repository here that is built on the Api6 service.
-        favouritesRepository = new FavouritesRepository(context, api6Service);
-        emailAlertRepository = new EmailAlertRepository(api7Service);
         propertySearchQueryRepository = new PropertySearchQueryRepository(context);
-        recommenderRepository = new RecommenderRepository(api7Service);
-        // Ovations combine the Api7 service with the user database passed to this graph.
-        ovationRepository = new OvationRepository(api7Service, userDatabase);
-        // listingRepository must already be assigned when this runs, so this assignment stays
-        // last.
-        recentlyViewedHelper = new RecentlyViewedHelper(listingRepository);
+        this.context = context;
+        this.api6Service = api6Service;
+        this.api7Service = api7Service;
+        // listingRepository must already be assigned when this runs, because the recently viewed
+        // helper of the first user session is built on it, so this assignment stays last.
+        userScope = new UserScope(context, api6Service, api7Service, userDatabase, listingRepository);
     }
 
     /**
@@ -83,19 +111,20 @@
      * holds).
      */
     public void inject(SearchResultsViewModelBase viewModel) {
-        // Each call hands over this graph's single instance, so every view model passed to
-        // inject() shares whatever state these objects hold.
+        // The shared objects are this graph's single instances; the user's objects are those of
+        // the current user session, read once so that they all come from the same session.
+        UserScope scope = userScope;
         SearchResultsViewModelBase_MembersInjector.injectListingRepository(viewModel, listingRepository);
         SearchResultsViewModelBase_MembersInjector.injectAgencyRepository(viewModel, agencyRepository);
-        SearchResultsViewModelBase_MembersInjector.injectFavouritesRepository(viewModel, favouritesRepository);
-        SearchResultsViewModelBase_MembersInjector.injectEmailAlertRepository(viewModel, emailAlertRepository);
+        SearchResultsViewModelBase_MembersInjector.injectFavouritesRepository(viewModel, scope.favouritesRepository);
+        SearchResultsViewModelBase_MembersInjector.injectEmailAlertRepository(viewModel, scope.emailAlertRepository);
         SearchResultsViewModelBase_MembersInjector.injectPropertySearchQueryRepository(viewModel, propertySearchQueryRepository);
-        SearchResultsViewModelBase_MembersInjector.injectRecommenderRepository(viewModel, recommenderRepository);
-        SearchResultsViewModelBase_MembersInjector.injectOvationRepository(viewModel, ovationRepository);
+        SearchResultsViewModelBase_MembersInjector.injectRecommenderRepository(viewModel, scope.recommenderRepository);
+        SearchResultsViewModelBase_MembersInjector.injectOvationRepository(viewModel, scope.ovationRepository);
         SearchResultsViewModelBase_MembersInjector.injectCommunicationManager(viewModel, communicationManager);
         SearchResultsViewModelBase_MembersInjector.injectListingContactManager(viewModel, listingContactManager);
         SearchResultsViewModelBase_MembersInjector.injectPropertyTypeManager(viewModel, propertyTypeManager);
-        SearchResultsViewModelBase_MembersInjector.injectRecentlyViewedHelper(viewModel, recentlyViewedHelper);
+        SearchResultsViewModelBase_MembersInjector.injectRecentlyViewedHelper(viewModel, scope.recentlyViewedHelper);
     }
 
     /**
@@ -109,15 +138,31 @@
         return agencyRepository;
     }
 
+    /**
+     * Returns the favourites repository of the current user session.
+     */
     public FavouritesRepository getFavouritesRepository() {
-        return favouritesRepository;
+        return userScope.favouritesRepository;
     }
 
     public PropertySearchQueryRepository getPropertySearchQueryRepository() {
         return propertySearchQueryRepository;
     }
 
+    /**
+     * Returns the ovation repository of the current user session.
+     */
     public OvationRepository getOvationRepository() {
-        return ovationRepository;
+        return userScope.ovationRepository;
+    }
+
+    /**
+     * Starts a new user session: the favourites, e-mail alert, recommender and ovation repositories
+     * and the recently viewed helper are made again, the ovation repository on the given user
+     * database. View models injected from now on, and the getters, get the new objects; view models
+     * injected earlier keep the objects they were given. The shared objects stay the same.
+     */
+    public void startNewUserSession(RoomDatabase userDatabase) {
+        userScope = new UserScope(context, api6Service, api7Service, userDatabase, listingRepository);
     }
 }
